Creating a typed value from a boxed number or flag means the caller has to choose the right wrapper class by hand. Each caller ends up repeating the same chain of instanceof checks, and picking the wrong class silently records the wrong kind tag. I want one entry point that takes an offset and a boxed Boolean, Integer, Float, Long or Double and returns the matching typed value. It should reject any other input clearly.

The file defines five single-value classes, `BooleanValue`, `IntValue`, `FloatValue`, `LongValue` and `DoubleValue`. Each takes an offset and one primitive and reports tags 1 to 5 from `getType`. The only way to build one is to call its constructor directly. That works when the caller knows the static type. When it holds an `Object`, for example a value pulled out of a map or a generic container, it has to test the runtime class, cast, and pick the constructor itself. The tag is fixed by the class, so a mistake there becomes a wrong kind code in whatever later reads `getType`. Doing that dispatch next to the classes keeps the class-to-tag pairing in one place.

I am adding a static factory on `TypedValues` that takes an offset and an `Object` and dispatches on `instanceof` across the five boxed types. I considered an abstract boxed-value accessor on `Value` as well. That only helps reading, not building, and it would touch every subclass. I am also deliberately keeping the ranged kinds out of this factory. `StringValue`, `ExtObjectValue` and `ObjectValue` need a start index, an extra int and a flag. `ExtObjectValue` and `ObjectValue` also carry identical fields, so no argument could tell them apart. Folding them in would mean guessing, so those callers keep using the constructors.

The edge cases come from boxing. The tag follows the boxed class, not the numeric value. `ofPrimitive(12, 3L)` yields a `LongValue` with offset 12, value 3 and tag 4. `ofPrimitive(12, 3)` yields an `IntValue` with tag 2. `Short`, `Byte` and `Character` are not silently widened to `IntValue`. They are rejected, the same as a `String` or any other object, so an unexpected type surfaces immediately instead of being quietly retagged. A null argument also gets an `IllegalArgumentException`, with "null" in the message, rather than failing on `getClass`. For example, `ofPrimitive(0, "x")` throws with the message "Not a primitive value: java.lang.String". The unboxing casts cannot fail, because each one follows a matching `instanceof` check.

Nothing existing changes. The constructors, fields and tags stay as they are, so every current `new IntValue(...)` style call behaves identically. The factory is only an addition. I also extend the file header comment with a sentence about the new entry point, so the overview matches what the file offers.

A test should pin down a few things. Each of the five boxed types must map to the class with the expected `getType` tag and the given offset and value. An `Integer` and a `Long` with the same numeric value must get different tags. `Short`, `String` and null must each throw `IllegalArgumentException`.

@@ -3,11 +3,37 @@
  * wrap a single primitive, with tags 1 to 5 for boolean, int, float, long and double. Three more
  * extend RangedValue, which adds a start index, an Object value, an extra int and a flag. They
  * take tags 6 to 8 and differ from each other only in their tag and, for StringValue, in a
- * constructor that accepts a String.
+ * constructor that accepts a String. A boxed Boolean, Integer, Float, Long or Double can be
+ * wrapped in its matching single-value class through ofPrimitive.
  */
 package com.kwad.sdk.utils.encoding;
 
 final class TypedValues {
+
+    /**
+     * Wraps a boxed primitive in the matching single-value class, so callers holding a Boolean,
+     * Integer, Float, Long or Double need not pick the class themselves. Anything else,
+     * including null, is rejected because the ranged kinds need a start index and extras.
+     */
+    static Value ofPrimitive(int offset, Object value) {
+        if (value instanceof Boolean) {
+            return new BooleanValue(offset, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return new IntValue(offset, (Integer) value);
+        }
+        if (value instanceof Float) {
+            return new FloatValue(offset, (Float) value);
+        }
+        if (value instanceof Long) {
+            return new LongValue(offset, (Long) value);
+        }
+        if (value instanceof Double) {
+            return new DoubleValue(offset, (Double) value);
+        }
+        String kind = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Not a primitive value: " + kind);
+    }
 
    static abstract class Value {
         /**
